A community effect's file is sorted into vpf or irs only when its address ends in exactly ".vpf" or ".irs". An address with a query or fragment after the file name, or a suffix in capitals, counts as neither, so the effect looks as if it has no file. An irs file whose query happens to end in ".vpf" is even taken for a vpf one. All four path and URL accessors should go by the file the address points at and still return the address whole. Addresses that are sorted correctly today must keep their result.

The four accessors getVpfPath, getIrsPath, getIrsUrl and getVpfUrl all answer the same question: which kind of file does this attachment address point at. Each answers it with a plain endsWith on the complete string, after an empty check. The two path accessors look at getDownloadUrl and fall back to null, while the two URL accessors look at getBssFileUrl and fall back to an empty string. The test is the same in all of them, and so is the weakness.

The weakness is that the end of an address is not always the end of the file name. A query or a fragment may follow it, and then endsWith compares the suffix with the tail of a parameter. It is also a case-sensitive comparison, so a file uploaded as "Warm.VPF" fails as well. Community attachments probably carry names chosen by whoever shared them, so I would not count on lower case.

Take a download address of "files/warm.vpf?v=2". Under the present lines getVpfPath sees a string ending in "?v=2" and returns null, and getIrsPath returns null too. The effect has a file, yet both sides claim that it has none. With the new lines the part ahead of the question mark is "files/warm.vpf", the suffix found is ".vpf", and getVpfPath returns "files/warm.vpf?v=2" in full while getIrsPath stays null.

The second example is worse, because the answer is wrong and not merely absent. For "a.irs?name=b.vpf" the present test in getVpfPath succeeds, since the last four characters are ".vpf", and getIrsPath gives null. An irs file is handed out as a vpf file. Under the new lines the part before the question mark is "a.irs", so getIrsPath returns the address and getVpfPath returns null.

The obvious small repair is to cut the address at the first question mark or hash and run the old test on what remains. I don't want that on its own, because it would break addresses that work now. In "get?file=a.vpf" the only suffix sits inside the query, and the present code accepts it as vpf. A name with a hash in it, such as "mix#1.vpf", is accepted today as well. Cutting first and looking no further would turn both into null.

The opposite shortcut is to keep the present test and add a second one on the cut part, joined with an or. That keeps the working cases, but "a.irs?name=b.vpf" would then match both suffixes, one through the whole string and one through the cut part. The comment on getVpfPath promises that at most one of the two paths is non-null for a given URL, and that is worth keeping, since whoever picks an effect file probably relies on one side being empty.

So I want one function that decides the kind once and gives a single answer, with the accessors comparing that answer to the suffix they care about. findFileSuffix returns ".vpf", ".irs" or null. It asks the part ahead of the query and fragment first, and only if that part has neither suffix does it ask the whole string. One return value cannot equal both suffixes, so the exclusivity follows from the shape of the code and does not depend on the order in which accessors are called.

For an address that ends in lower-case ".vpf" or ".irs" with no question mark or hash, the cut part is the whole string and the result is what endsWith gives today. For one that has such a mark and passes today, the result changes only if the part ahead of the mark carries the other suffix. That is exactly the misfiled case, and correcting it is the point.

The comparison itself uses regionMatches with its ignore-case flag. Lowering the whole address first would work too, but it creates a copy and brings in the locale question, where a capital I can lower to something other than a plain i. That matters for ".IRS". regionMatches compares character by character without a locale. When the text is shorter than the suffix the start offset is negative, and regionMatches answers false for that, so a two-letter address needs no separate check.

The accessors return the address exactly as the attachment gives it, with query, fragment and letter case untouched. It is tempting to return the trimmed form, since the suffix is found on it, but a download may well need its parameters, and a path compared with a stored one has to match character for character. Only the decision changes. The fallbacks stay different on purpose: null from the path accessors, an empty string from the URL accessors.

Empty and null addresses keep their result. The TextUtils.isEmpty check moves from the four accessors into findFileSuffix, which returns null for them, and comparing a literal suffix with null is simply false. An address of another kind, say "a.zip?v=1", also yields null after both looks, so it falls through to the same null or empty string as before.

Three comments need care. The summary at the top says that the accessors split a URL by its suffix, which stays true but should now say that case is ignored and that a trailing query or fragment does not hide the suffix. The one on getVpfPath says the URL must end with ".vpf", which stops being true. The one in fromJson says every method but a few opens with the proxy guard. The new helpers are private string functions with no numeric id of their own, so I leave the guard out of them and name them among the exceptions instead of making up ids.

Callers see a difference only in the cases I have described. The program elsewhere reads the display and base names for its descriptions, and stores effects through toJson and fromJson, and I touch none of those. If something builds a key from the paths, affected effects will probably get a new key where they used to have one made of nulls. That still has to be checked, but a key that no longer depends on missing paths looks like a gain.

A test should set the download address and the file address to the same string and check all four accessors together. The rows I want are "a.vpf" and "a.irs" as the plain cases, "files/warm.vpf?v=2", "a.irs#top", "Warm.VPF", "a.irs?name=b.vpf", "get?file=a.vpf", "mix#1.vpf", "a.zip" and the empty string. Each row should assert that the returned string is the input unchanged, that the other side gives its own fallback, and that null and the empty string are not confused between the path and URL accessors.

@@ -4,7 +4,8 @@
  * source URL. fromJson builds an entry from JSON, and toJson writes the attachment's JSON plus
  * "viper_type" and "used_time". The Parcel form is the attachment followed by usedTime. The file
  * accessors split a URL by its suffix, so a ".vpf" URL fills the vpf side and a ".irs" URL the irs
- * side. save persists the JSON string to two preference stores and then publishes a
+ * side; letter case is ignored, and a query or fragment after the suffix does not hide it. save
+ * persists the JSON string to two preference stores and then publishes a
  * ViperCurrEntity.
  */
 package com.zaltatro.android.app.eq.entity;
@@ -64,7 +65,7 @@
     public static ViperCommunityEffect fromJson(JSONObject json) {
         // While SwordSwitches.switches3 is non-null, SwordProxy is asked first with a numeric id,
         // and a supported result replaces the local body. Every method but the constructors,
-        // equals and hashCode opens with this guard.
+        // equals, hashCode and the private suffix helpers opens with this guard.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult switchResult =
                     SwordProxy.proxy1Arg(json, null, 238121577301017L);
@@ -182,9 +183,9 @@
     }
 
     /**
-     * Returns the download URL itself when it ends with ".vpf" and null otherwise, including for
-     * an empty URL. getIrsPath applies the same test for ".irs", so at most one of the two is
-     * non-null for a given URL.
+     * Returns the download URL itself, query and fragment included, when findFileSuffix gives
+     * ".vpf" for it, and null otherwise, including for an empty URL. getIrsPath applies the same
+     * test for ".irs", so at most one of the two is non-null for a given URL.
      */
     @Override
     public String getVpfPath() {
@@ -196,10 +197,7 @@
             }
         }
         String url = attachment.getDownloadUrl();
-        if (!TextUtils.isEmpty(url) && url.endsWith(".vpf")) {
-            return url;
-        }
-        return null;
+        return ".vpf".equals(findFileSuffix(url)) ? url : null;
     }
 
     @Override
@@ -313,10 +311,7 @@
             }
         }
         String url = attachment.getDownloadUrl();
-        if (!TextUtils.isEmpty(url) && url.endsWith(".irs")) {
-            return url;
-        }
-        return null;
+        return ".irs".equals(findFileSuffix(url)) ? url : null;
     }
 
     /**
@@ -333,10 +328,7 @@
             }
         }
         String url = attachment.getBssFileUrl();
-        if (!TextUtils.isEmpty(url) && url.endsWith(".irs")) {
-            return url;
-        }
-        return "";
+        return ".irs".equals(findFileSuffix(url)) ? url : "";
     }
 
     /**
@@ -368,10 +360,59 @@
             }
         }
         String url = attachment.getBssFileUrl();
-        if (!TextUtils.isEmpty(url) && url.endsWith(".vpf")) {
-            return url;
-        }
-        return "";
+        return ".vpf".equals(findFileSuffix(url)) ? url : "";
+    }
+
+    /**
+     * Gives ".vpf" or ".irs" for the kind of file a URL points at, or null for an empty URL and
+     * for any other kind. The part ahead of the query and fragment decides first, so
+     * "a.irs?name=b.vpf" is an irs file. Only when that part has neither suffix does the end of
+     * the whole URL decide, which covers addresses such as "get?file=a.vpf".
+     */
+    private static String findFileSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String suffix = matchFileSuffix(url.substring(0, findPathEnd(url)));
+        if (suffix != null) {
+            return suffix;
+        }
+        return matchFileSuffix(url);
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * The known suffix, in lower case, that the text ends with in any letter case, or null.
+     */
+    private static String matchFileSuffix(String text) {
+        if (endsWithIgnoreCase(text, ".vpf")) {
+            return ".vpf";
+        }
+        if (endsWithIgnoreCase(text, ".irs")) {
+            return ".irs";
+        }
+        return null;
+    }
+
+    /**
+     * A text shorter than the suffix gives a negative start, for which regionMatches returns
+     * false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
